The user-center menu's show and close paths do not track whether the overlay is really on screen. Every open records a "dismiss" time mark even when nothing was open. Every extra close records another one. A failed open still records a "start" mark. Reopening while already open briefly brings the float ball back. Calling init() again while the menu is open leaves the old overlay attached to the old window.

The overlay's attached state should be the single source of truth. Each real open should produce exactly one "start" mark, and each real close exactly one "dismiss" mark. Closing twice should be harmless.

Right now the menu has one flag, isShowing, and three entry points that touch the overlay: showMenu(), onDismiss() and init(). onStart() and onPause() already treat isShowing as "the menu is on screen" and only record time marks when it is true. showMenu() and onDismiss() do not trust that flag, though. They act first and rely on a swallowed exception to find out whether the container was attached.

In onDismiss() the order is: hide the keyboard, dismiss the legacy PopupWindow, set isShowing to false, call TimeDifferenceCls.onPrepare("dismiss"), then sWindowManager.removeViewImmediate(popupViewContainer). The comment there admits that the removal throws when the container is not attached. The catch is empty, so the float-ball restore after the removal is skipped. The "dismiss" mark has already been written by then, because it comes before the removal. So every call to onDismiss() records a dismiss, whether or not anything was open.

showMenu() calls onDismiss() first to avoid adding the container twice. Then it records "start" before addView, which its own comment calls deliberate, and sets isShowing only near the end of the try, after the tracking events. Take the first open after init as an example. The old lines produce the mark sequence "dismiss", "start": a dismiss with nothing before it. Take two onDismiss() calls in a row, one from the back key and one from the float-ball manager. The old lines produce "dismiss", "dismiss". Take a showMenu() whose addView throws. The old lines leave a "start" with no matching end, and the next open adds another "dismiss", "start" pair. The durations computed from these marks cannot be paired reliably.

Two more things follow from the same root cause. First, reopening while the menu is already open goes through onDismiss(), which successfully removes the container. So it runs the float-ball restore: the ball becomes visible and may get its red dot back. That happens just before the menu is added again, although the menu is supposed to cover it. Second, init() replaces sWindowManager and popupViewContainer unconditionally. If the menu is attached at that moment, nothing ever removes the old container from the old window manager. The next onDismiss() then tries to remove the new, unattached container from the new window manager, which throws and is swallowed.

The fix I want is to make isShowing mean exactly "the container is attached to sWindowManager". Every path then consults that flag before doing anything with the window. I will give the flag one writer for each direction. It becomes true only right after sWindowManager.addView(...) returns. It becomes false only inside one private helper, detachContainer(), which is the single place that removes the container and records "dismiss".

detachContainer() returns false and does nothing when isShowing is false. Otherwise it clears the flag, records the "dismiss" mark, and calls removeViewImmediate inside its own try/catch. It returns true even if the removal throws. That case arises when the window's activity is already gone and the window has been torn down. Treating the container as detached is right there, because a later showMenu() must be free to add it again, and refusing would lock the menu closed forever. I log the failure with Log.e(TAG, ...), which the file already uses in the same two-argument form, instead of swallowing it silently as onDismiss() does today.

I considered keeping a second boolean for "attached" next to isShowing. The two would only ever differ in the gap between addView and the end of the try in showMenu(). In that gap the container is on screen, so onPause() should already count it. Merging them removes a state that has no meaning. isShowing keeps its name because it is private and onStart()/onPause() read it unchanged.

I also considered checking popupViewContainer.getParent() or isAttachedToWindow() instead of a flag. Attachment through WindowManager is asynchronous enough, and version dependent enough, that our own flag is the more predictable choice. It costs nothing, since we are the only code that adds or removes this container.

With the helper in place, onDismiss() becomes: hide the keyboard, dismiss the legacy popup, then return early if detachContainer() reports that nothing was attached. Otherwise it runs the existing float-ball restore, including the red-dot check, exactly as before. The early return keeps today's behaviour that a close with no open menu leaves the float ball alone. Today that happens only by accident, through the thrown exception; now it is explicit. The outer try/catch stays as it is, since the float-ball calls live in other classes. The legacy PopupWindow dismissal moves into a small dismissPopupWin() helper so that showMenu() can use it too. Its own OnDismissListener still restores the float ball on that path, unchanged.

showMenu() no longer calls onDismiss(). It calls hideSoftKeyboard(), dismissPopupWin() and detachContainer() directly. So a reopen records a real "dismiss" for the session that is ending, but does not flash the float ball back. After initView(), it calls addView, then sets isShowing to true, then records "start". The old "stays false if any earlier step throws" line and its trailing isShowing = true are removed. The tracking events and the float-ball red-point timing stay after it in the same order. If one of the tracking calls throws, the menu is still correctly marked as showing, because the container really is attached.

init() gains a call to detachContainer() as its first statement, before anything is replaced. On the very first init, isShowing is false, so nothing happens; that also guards against sWindowManager still being null. On a re-init with the menu open, the old container comes off the old window manager and the session gets its "dismiss" mark. The existing isShowing = false at the end of init() stays, and is now simply redundant. I am not changing where the window manager comes from or any of the layout params.

Worked through with the new lines, the earlier examples look like this. The first open after init produces just "start". Two onDismiss() calls after an open produce one "dismiss", and the second call returns at the early check with no window call at all. A showMenu() whose addView throws produces no mark, isShowing stays false, and the next open produces a clean "start". Reopening while open produces "dismiss", "start", and the float ball stays hidden throughout. The back key and outside touches in PopupViewContainer still call onDismiss(), so they get the same idempotent close.

Callers keep their signatures: showMenu(), onDismiss(), init(Activity), prepare(), showDot(), logout(), hideSoftKeyboard() and showSoftKeyboard() are all untouched in name and parameters. The float-ball manager and MenuBackgroundCls call onDismiss() freely, and probably sometimes when the menu is closed. That is exactly the case that becomes cheap and quiet. The javadocs on the isShowing field, init() and onDismiss(), and the comment above the try in showMenu(), all describe the old behaviour and have to be rewritten to match.

A test should pin down the sequence of TimeDifferenceCls.onPrepare arguments for four flows: open then close, close twice after an open, open twice without a close, and an open whose addView fails. It should also check that the float ball's setVis is not called during a reopen, and that a second init() while open removes the container from the first window manager.

@@ -53,17 +53,21 @@
 	private static final String TAG = MenuManager.class.getSimpleName();
 
 	/**
-	 * Set only after the container has been added to the window, and cleared in onDismiss().
-	 * onStart() and onPause() use it to decide whether to record time.
+	 * True exactly while the container is attached to sWindowManager. Set right after addView()
+	 * succeeds in showMenu() and cleared only in detachContainer(). onStart() and onPause() use it
+	 * to decide whether to record time, and every close path uses it to decide whether there is
+	 * anything to remove.
 	 */
 	private static boolean isShowing = false; // 记录当前页面是否正在显示的标志
 
 	/**
 	 * MenuBackgroundCls must be initialised before its background view is added to the container.
-	 * The window manager comes from the SDK's current activity, not from the argument.
+	 * The window manager comes from the SDK's current activity, not from the argument. A menu still
+	 * open from an earlier init() is taken off the old window manager before both are replaced.
 	 */
 	@SuppressLint("NewApi")
 	public static void init(Activity activity) {
+		detachContainer();
 		sRoot = activity.findViewById(android.R.id.content);
 		MenuBackgroundCls.getInstance().init(activity);
 		MenuBackgroundCls.getInstance().setEventListener(getCallback());
@@ -195,18 +199,22 @@
 	 */
 	@SuppressLint("RtlHardcoded")
 	public static void showMenu() {
-		// onDismiss() runs first so the container is never added twice. It also records a
-		// "dismiss" mark before the "start" mark below.
+		// The menu is closed first so the container is never added twice. A "dismiss" mark is
+		// recorded only if it was really open, and the float ball stays hidden because the menu
+		// comes straight back.
 		try {
 			// 打开对应的界面
 			requestDot();
-			onDismiss();
+			hideSoftKeyboard();
+			dismissPopupWin();
+			detachContainer();
 
 			initView();
-            // The start time is recorded before addView, so it is still recorded if addView
-            // throws.
+            sWindowManager.addView(popupViewContainer, sWinParams);
+            // Marked and timed only once the container is really on screen, so a failed addView
+            // leaves isShowing false and no unmatched "start" mark.
+            isShowing = true;
             TimeDifferenceCls.onPrepare("start"); // 记录用户处于显示状态的时间
-            sWindowManager.addView(popupViewContainer, sWinParams);
 
             // 线上打点
             DkmCommonModel.trackEvent("open_usercenter_success", null);
@@ -216,9 +224,6 @@
             if(MenuBackgroundCls.getInstance().isUserClick()){
                 DkmCommonModel.trackEvent("usercenter_red_point_click", null);
             }
-            // Stays false if any earlier step throws, because onDismiss() has already cleared it.
-            isShowing = true;
-
             if (FloatBallManager.isShowDot()){
                 TimeDifferenceCls.calcRedPointTime("floatBall", TimeDifferenceCls.RED_END); /* 显示了悬浮球的点, 进入用户中心后 点便消失 */
             }
@@ -248,6 +253,26 @@
         sWinParams.windowAnimations = ResourcesUtil.getStyleId(x.app(), "AniTranslucent");
     }
 
+    /**
+     * Takes the container off sWindowManager if it is attached, and records the "dismiss" mark
+     * that pairs with the "start" mark from showMenu(). Returns false, recording nothing, when the
+     * container was not attached. A failed removal, for example after the window's activity has
+     * gone, still counts as detached, so that a later showMenu() adds the container afresh.
+     */
+    private static boolean detachContainer() {
+        if (!isShowing) {
+            return false;
+        }
+        isShowing = false;
+        TimeDifferenceCls.onPrepare("dismiss"); // 记录用户处于退出状态的时间
+        try {
+            sWindowManager.removeViewImmediate(popupViewContainer);
+        } catch (Exception e) {
+            Log.e(TAG, "remove menu container failed: " + e);
+        }
+        return true;
+    }
+
 
 	/**
 	 * 显示用户中心菜单
@@ -280,22 +305,29 @@
 	}
 
 	/**
-	 * The keyboard is hidden first, while the background view still has its window token.
+	 * Legacy PopupWindow path only. Its own dismiss listener restores the float ball.
+	 */
+	private static void dismissPopupWin() {
+		if (sPopupWin != null) {
+			sPopupWin.dismiss();
+			sPopupWin = null;
+		}
+	}
+
+	/**
+	 * The keyboard is hidden first, while the background view still has its window token. When the
+	 * menu is not open, nothing else happens apart from closing the legacy popup: no "dismiss"
+	 * mark is recorded and the float ball is left as it is, so calling this twice is harmless.
 	 */
 	public static void onDismiss() {
 		try {
 			hideSoftKeyboard();
-            if (sPopupWin != null) {
-                sPopupWin.dismiss();
-                sPopupWin = null;
-            }
-            
-            isShowing = false;
-            TimeDifferenceCls.onPrepare("dismiss"); // 记录用户处于退出状态的时间
-            // This throws when the container is not attached, for example on the first showMenu()
-            // or a second dismiss. The catch swallows it, and the float ball restore below is then
-            // skipped.
-            sWindowManager.removeViewImmediate(popupViewContainer);
+            dismissPopupWin();
+
+            // Only a real close goes on to restore the float ball below.
+            if (!detachContainer()) {
+                return;
+            }
             if (FloatBallManager.getCurrentFloatBall() != null && !FloatBallManager.getCurrentFloatBall().isVisible()) {
 				FloatBallManager.getCurrentFloatBall().setVis(View.VISIBLE);
 				// The float ball's dot comes back only if the menu still flags an unread item.
